Every cache built from the same Properties gets identical sizing today, because only the shared keys (cache.InitialCapacity, cache.MaxCapacity, cache.MaxInactiveTime) are read. A deployment with one large, long-lived cache and one small, short-lived cache cannot size them differently without keeping separate property sets. It should be possible to give a cache a name and override any of the three settings for that cache alone, for example orders.cache.MaxCapacity. A named cache should still fall back to the shared keys and then to the defaults. Configurations that do not use names must behave exactly as now.

The constructor takes a single Properties object and passes each of the three fixed keys through initIntProp, which calls props.getProperty(key, defValue) and parses the result. The key string is always one of the KEY_ constants. Two caches built from the same Properties therefore always end up with the same capacities and the same inactive time. Nothing in the class can tell one cache's settings from another's.

The fix has to live here, in the lookup. Callers could copy and rewrite a Properties object for each cache, but then every caller repeats that work and the fallback to the shared values has to be written again each time. I want a second constructor that takes a cache name next to the Properties. When a name is given, each setting is read first under the name, a dot and the usual key. If that key is missing, the shared key is used, and after that the existing default. The one-argument constructor delegates with a null name, so OSCacheProvider's new CacheConfig(props) and everything else that builds a config today take exactly the old path.

I trim the name once in the constructor and keep it in a new cacheName field. A null, empty or blank name counts as no name, so nobody ends up looking up ".cache.MaxCapacity" by accident. The field has to be set before the three setter calls run, because initIntProp reads it. A getCacheName accessor lets the provider, or a log line, report which override set applies. It returns null for an unnamed config.

The lookup goes into a small lookupProp helper that initIntProp calls inside its existing try block. That placement keeps the current error handling. A null props still throws inside the try when getProperty is called, gets logged through log.warn with the same message text, and yields defValue. So new CacheConfig(null) still reports 600 for the inactive time, with or without a name. One choice needs stating. If the named value exists but does not parse, say orders.cache.MaxCapacity=abc, the result is the default and not the shared value. That matches the existing rule that an unparsable value falls back to its default, and it avoids silently using a value the user meant to override. The warning still names the shared key, as it does today. That is enough to find the setting, and it keeps the message text unchanged.

An example. Take props holding cache.MaxCapacity=2048 and orders.cache.MaxCapacity=64. Today new CacheConfig(props).getMaxCapacity() gives 2048, and there is no way to get 64. After the change, the one-argument form still gives 2048 and new CacheConfig(props, "orders") gives 64. new CacheConfig(props, "users") gives 2048 from the shared key. All three report initial capacity 128 and inactive time 600, because no key exists for those. A name of "  orders " behaves like "orders", and "" behaves like no name.

The comments need to match. The class Javadoc currently says only that missing or unparsable values fall back to defaults, so I extend it to describe the named-key lookup and its order. The initIntProp Javadoc and its inline comment describe a single lookup, and that is no longer true once a name is set, so both change. The "no range check" note still holds and goes on the new constructor as well.

None of the KEY_ constants, the defaults, the getters or the setters change. The property format for unnamed caches is untouched, so existing configuration files keep their meaning.

Tests should pin several cases. The existing cases must keep passing unchanged: 7/8/9, the defaults 128/1024/600, "abc" falling back to 1024, and null props giving 600. New cases should cover these: a named override winning over the shared key, a name with no overrides picking up the shared values, a name with neither picking up the defaults, and a blank or null name acting like the one-argument constructor. One more case should check that an unparsable named value gives the default and not the shared value.

@@ -7,6 +7,10 @@
 
 /**
  * Reads cache sizing from Properties. Any missing or unparsable value falls back to its default.
+ * <p>
+ * A config may be given a cache name. Each setting is then looked up first under
+ * <code>&lt;name&gt;.&lt;key&gt;</code> (for example <code>orders.cache.MaxCapacity</code>), then under
+ * the shared key, and finally falls back to its default. Without a name only the shared keys are read.
  */
 public class CacheConfig {
     private static final Log log = LogFactory.getLog(CacheConfig.class);
@@ -27,6 +31,7 @@
 	private int initialCapacity;
 	private int maxCapacity;
 	private int maxInactiveTime;
+	private String cacheName;
 	
 	
 	/**
@@ -34,20 +39,55 @@
 	 */
 	public CacheConfig (Properties props) 
 	{
+		this(props, null);
+	}
+
+	/**
+	 * Reads the settings for the named cache, falling back to the shared keys and then to the defaults.
+	 * A null or blank name behaves like the unnamed constructor.
+	 * There is no range check, so zero or negative values are stored as given.
+	 */
+	public CacheConfig (Properties props, String cacheName)
+	{
+		if (cacheName != null && cacheName.trim().length() > 0) {
+			this.cacheName = cacheName.trim();
+		}
 		this.setInitialCapacity(initIntProp(props, KEY_INITIAL_CAPACITY, DEFAULT_INIT_CAPACITY.toString()));
 		this.setMaxCapacity(initIntProp(props, KEY_MAX_CAPACITY, DEFAULT_MAX_CAPACITY.toString()));
 		this.setMaxInactiveTime(initIntProp(props, KEY_MAX_INACTIVE_TIME, DEFAULT_MAX_INACTIVE_TIME.toString()));
 	}
+
+	/**
+	 * @return Returns the trimmed cache name, or null if this config reads only the shared keys.
+	 */
+	public String getCacheName() {
+		return cacheName;
+	}
 	
 	
 	/**
-	 * A missing key yields defValue. A value such as "abc", or a null props, is logged and also
-	 * yields defValue. defValue itself must parse, or the fallback throws.
+	 * Returns the named value if a cache name is set and the named key exists, otherwise the shared
+	 * value, otherwise defValue.
+	 */
+	private String lookupProp(Properties props, String key, String defValue) {
+		if (cacheName != null) {
+			String named = props.getProperty(cacheName + "." + key);
+			if (named != null) {
+				return named;
+			}
+		}
+		return props.getProperty(key, defValue);
+	}
+
+	/**
+	 * With a cache name, the named key is tried first and the shared key only when the named key is
+	 * missing. If both are missing the result is defValue. An unparsable value such as "abc" (named or shared), or a null
+	 * props, is logged and also yields defValue. defValue itself must parse, or the fallback throws.
 	 */
 	private int initIntProp(Properties props, String key, String defValue) {
 		try {
-            // first get the key.  if not found, get the default and parse to int.  if error, get default and parse.
-			return Integer.parseInt(props.getProperty(key, defValue));
+            // first get the named key, then the shared key.  if not found, get the default and parse to int.  if error, get default and parse.
+			return Integer.parseInt(lookupProp(props, key, defValue));
 		} catch (Throwable t) {
             log.warn("initIntProp -- Execption setting prop: '" + key + "'", t );
 			return Integer.parseInt(defValue);
